Calling `addAttachment` twice with the same key leaves the attachment list out of step with the body. The body keeps only the newest hash for that key, but the list keeps every reference ever passed. The message then carries blob references that nothing in its body points to.

A second call with the same key should replace the earlier reference in the list, just as it does in the body. A call that fails partway should leave the sendable as it was, not hold a half-added attachment.

Today `addAttachment` does two things in a fixed order. It first appends the reference to `mAttachments`. Only then does it encode the hash, drop any old value under the key and put the new base64 string into `mBody`. Its javadoc admits the result: reusing a key keeps both references in the list while the body holds only the newest hash. `getAttachments` hands that list out unchanged. The sending side probably uploads or declares every reference in it, so a replaced thumbnail or file still travels with the message even though the body no longer names it.

Take two example calls: `addAttachment("thumbnail", a)` and then `addAttachment("thumbnail", b)`. With the present lines the body ends with `thumbnail` set to the base64 of `b.Hash`, and the list is `[a, b]`. What I want is the same body and a list of just `[b]`. A mixed case shows the ordering question. `("full", a)`, `("thumbnail", b)`, `("full", c)` gives `[a, b, c]` today. I want `[c, b]`: the new reference takes the slot of the one it replaces instead of going to the end, so the list order stays as stable as possible.

The second weakness is the ordering inside the method. The list is changed before anything that can fail. `mBody.put` with a null key throws `JSONException`, which becomes an `IllegalArgumentException`. A reference whose `Hash` is null probably makes `Base64.encodeToString` throw as well. In both cases the caller gets an exception, but the list already holds the reference and the body does not. I will encode and write the body first, and touch the list only once that has worked. A failed call then changes nothing in the list.

To know which list entry a key replaces, I need to remember what `addAttachment` put under each key. I will keep a private map from key to reference, filled only by this method. One might instead read the old base64 value out of `mBody` and look for a list entry with a matching hash. That depends on `BlobReferenceObj` hashes being unique and comparable, and it would also catch entries that subclasses added to `mAttachments` on their own. Those subclasses write body keys and list entries directly, and I must not disturb them. The map only knows about references that came through `addAttachment`, so entries added directly by subclasses are never touched. If a subclass wrote a body key by hand and `addAttachment` later reuses it, the map has no entry for it, and the new reference is simply appended as before.

When the old reference is found, I compare by identity (`==`) rather than with `List.remove(Object)` or `indexOf`. I do not know whether `BlobReferenceObj` overrides `equals`. If it compares by value, it could match a different but equal entry that a subclass placed there. Identity picks exactly the object that was stored earlier. If the same object was attached under two keys and one key is replaced, only one occurrence is swapped, so the other key still has its reference in the list. If the earlier reference has since vanished from the list, because a subclass edited `mAttachments`, the search finds nothing and the new reference is appended. Replacing a key with the very same object leaves the list unchanged.

The map must be set up in both constructors. The constructor that takes a caller's `JSONObject` is used by the code that builds sendables from a type and JSON. A body passed in that way may already hold attachment keys, but those were not added through this method, so an empty map is correct there too. The field is private and final, so `mAttachments` and the rest of the protected fields that subclasses use keep their names and types. The file needs `HashMap` and `Map` imports.

Callers see only one difference: the list no longer grows when a key is reused, and it is left alone when the call throws. The exceptions themselves stay the same, and so does everything written to the body. The existing has/remove/put sequence stays as it is. The javadoc has to be rewritten, because its current sentence describes exactly the behaviour being removed.

A test should cover the cases above. Two calls with the same key should give a list of size one holding the second reference, with the body holding its hash. The three-call mixed case should give `[c, b]`. A call with a null key should throw `IllegalArgumentException` and leave the list empty. Directly added entries should survive a later `addAttachment` under an unrelated key.

@@ -9,7 +9,9 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obverix.longdan.LDObjects.BlobReferenceObj;
 import obverix.omlib.client.ClientMessagingUtils;
@@ -26,6 +28,9 @@
     protected final String mType;
     protected final JSONObject mBody;
     protected final List<BlobReferenceObj> mAttachments;
+    // Remembers which reference addAttachment stored under each body key, so that a later call
+    // with the same key can replace that reference in mAttachments.
+    private final Map<String, BlobReferenceObj> mKeyedAttachments;
     protected byte[] mMsgId;
 
     public JsonSendable(String type) {
@@ -33,6 +38,7 @@
         mBody = new JSONObject();
         // The initial capacity of 5 is only a starting size, and the list grows past it.
         mAttachments = new ArrayList<BlobReferenceObj>(5);
+        mKeyedAttachments = new HashMap<String, BlobReferenceObj>();
         mMsgId = ClientMessagingUtils.generateMessageId();
     }
 
@@ -42,6 +48,7 @@
         // caller's object.
         mBody = body;
         mAttachments = new ArrayList<BlobReferenceObj>(5);
+        mKeyedAttachments = new HashMap<String, BlobReferenceObj>();
         mMsgId = ClientMessagingUtils.generateMessageId();
     }
 
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Each call appends to the list, so reusing a key keeps both references in the list while the
-     * body holds only the newest hash.
+     * Stores the reference's hash under key and adds the reference to the attachments. Reusing a
+     * key replaces the reference stored earlier through this method, in the list as in the body.
+     * The list is only changed once the body has been written.
      */
     public void addAttachment(String key, BlobReferenceObj attachmentHash) {
         try {
-            mAttachments.add(attachmentHash);
             String b64Hash = Base64.encodeToString(attachmentHash.Hash, Base64.NO_WRAP);
             if (mBody.has(key)) {
                 mBody.remove(key);
@@ -81,6 +88,23 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        BlobReferenceObj previous = mKeyedAttachments.put(key, attachmentHash);
+        int index = previous == null ? -1 : indexOfAttachment(previous);
+        if (index >= 0) {
+            mAttachments.set(index, attachmentHash);
+        } else {
+            mAttachments.add(attachmentHash);
+        }
+    }
+
+    private int indexOfAttachment(BlobReferenceObj reference) {
+        // Compare by identity so that only the exact reference stored earlier is matched.
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (mAttachments.get(i) == reference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject getBodyAsJson() {
